Tapping the push row in notification settings opens the system's general app-details page, so users must still find the notification entry themselves. On Android versions that offer a notification page per app, the tap should land there directly. Everywhere else, today's page should keep opening.

The pushSetting branch of onClick always builds an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package Uri, whatever Android version the device runs. That page covers the whole app, so someone who tapped a row about push has to look for the notification entry among unrelated items. Since API 26, Android has a dedicated screen, reached through Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE. The branch simply never asks for it.

I try the dedicated screen first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and return once startActivity succeeds. Otherwise control reaches the existing app-details Intent, whose action and data stay as they are. Replacing the action outright is not an option, because older versions do not document that screen and the package is passed as an extra instead of a Uri. The package name still comes from App.context().packageName, so both routes point at the same app.

The platform documentation warns that a matching activity may not exist for this action, so the version check alone is not enough. I catch ActivityNotFoundException around that one startActivity call and let the tap continue to the app-details page. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query misleading. The catch covers only the new attempt, so a failure to open the app-details page still surfaces as it does now.

On an API 33 device, a tap currently opens app details; with the change it opens the app's notification screen, and pressing back returns to this activity. On API 24, 24 is below 26, so app details opens both before and after. A test should pin the action and the package extra at API 26 or above, the app-details action and package Uri below 26, and the fallback when the first startActivity throws ActivityNotFoundException. It should also check that a successful first attempt starts only one activity, which is what the return guarantees.

@@ -9,10 +9,13 @@
 package com.garnomex.biz.user.setting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -172,9 +175,20 @@
         // identity.
         when (v) {
             pushSetting -> { // Tap on push setting
+                // Android 8.0 and later have a notification page for each app.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, App.context().packageName)
+                    try {
+                        startActivity(notificationIntent)
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices lack that page, so fall through to the app-details page.
+                    }
+                }
                 Intent().apply {
-                    // Opens the system app-details page for this package, where the user can
-                    // manage its notifications.
+                    // Otherwise opens the system app-details page for this package, where the
+                    // user can manage its notifications.
                     action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     data = Uri.fromParts("package", App.context().packageName, null)
                 }.also { startActivity(it) }
